Tapping a fee's checkbox today only flips the box on screen. The fee's selected flag stays as it was, and the fragment's total is not adjusted, so the list can show a fee as ticked while the amount to pay ignores it. A later long press then works from the stale flag.

A checkbox tap should toggle the fee exactly as a long press does. When the adapter is built with an option for it, an ordinary tap on the row should also toggle the fee. Without that option, row taps stay as they are today, and long press keeps working everywhere.

Right now the only thing wired to a fee is the long-click listener on `itemView`, set up in the `DueFeeHolder` constructor. It reads the position from the row's tag, flips `setSelected` on the `DueFees` object in the shared list and calls `notifyDataSetChanged`. It then calls `fragment.adjustAmount` with the amount and convenience amount, or with both negated when deselecting. The `CheckBox` found as `fee_checkbox` has no listener at all. `bindHolder` only pushes `isSelected()` into it with `setChecked`.

A `CheckBox` is clickable by itself, so tapping it flips its own checked state and nothing else happens. The view now disagrees with the fee object, and the fragment's running total never hears about it. The header comment says selection state lives in the `DueFees` objects, not in the views, and the checkbox tap is exactly where that promise breaks.

Take a fee with amount 500.0 and convenience amount 10.0 that is not selected. Tapping its box today shows it ticked, but `isSelected()` is still false and no `adjustAmount` call happens. The total is unchanged. A long press after that flips the fee to selected and sends 500.0 and 10.0. The redraw sets the box to ticked, which matches only by luck. Tapping the box once more unticks it on screen while the fee stays selected and the 500.0 stays in the total. A later redraw of that row quietly ticks it again. With the change, the first tap on the box selects the fee, sends 500.0 and 10.0, and the redraw leaves the box ticked. A second tap deselects it and sends -500.0 and -10.0, so the total returns to where it started.

The fix is to route every gesture through one toggle routine. I lift the body of the long-click handler into a private static method on the holder that takes the view, the adapter, the list and the fragment. The long-press listener calls it and still returns true. A single `View.OnClickListener` also calls it, and I attach that to the checkbox always and to the row only when the adapter is asked to. Keeping one routine means selecting, the redraw and the signed `adjustAmount` call cannot drift apart between gestures. The existing comments about negating on deselect move into that method unchanged.

The routine finds the fee through `v.getTag()`, and for a checkbox click `v` is the checkbox, not the row. So `bindHolder` tags the checkbox with the same position it already puts on `itemView`. I prefer that to having the routine always reach for the holder's `itemView`, because the method stays static and works from whatever view was touched. The comment above the tagging becomes plural to cover both tags.

There is an ordering subtlety with the checkbox. By the time its `OnClickListener` runs, the widget has already toggled its own checked state. The routine then flips the fee and calls `notifyDataSetChanged`. `bindHolder` runs again for the row and calls `setChecked(fees.isSelected())`, which lands on the value the widget already shows. I do not need to read `isChecked()` at all, and I shouldn't. Reading it would make the view the source of truth again. A rebind should reliably happen because `notifyDataSetChanged` marks every row as needing to be bound again. I note that in a comment where the checkbox listener is attached.

Tapping the row itself is the second half of the feature, and that one should be opt-in. The fragment builds the adapter with the three-argument constructor and may well treat a plain row tap as something else, or expect long press as the only row gesture. So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean and stores it in a final field, `rowTapToggles`. `DueFeeHolder` is a static nested class of the adapter and already receives the adapter instance, so it can read that private field directly. Its public constructor signature does not change, and `createHolder` needs no change either.

With row taps enabled, the interplay with long press matters. If the long-click handler returned false, a long press would toggle the fee and then the ordinary click would toggle it straight back, sending opposite amounts twice. The handler already returns true, and I keep that and extend its comment to say it is also what prevents a double toggle. Taps on the checkbox are consumed by the checkbox, so they do not also reach the row's click listener. Each tap toggles exactly once.

I considered deriving the toggle from `setOnCheckedChangeListener` instead of a click listener. That would fire during `bindHolder` whenever `setChecked` changes the state, which would flip fees and call `adjustAmount` on every redraw. A click listener fires only for real user input, so it is the right hook. I also considered making row taps unconditional. That would silently change what a plain tap on a row means for the existing caller, and the option costs only a field and a constructor.

Nothing else moves. Amount formatting, the due-date splitting, `getItemViewType`, `getItemCount` and the signs sent to `adjustAmount` are untouched. The long press keeps its exact behaviour. The header comment is rewritten to describe the checkbox tap and the optional row tap, and to say that both the row and the checkbox carry the position tag.

A test should pin several things. It should check that a click on the checkbox of an unselected fee sets `isSelected()` to true and calls `adjustAmount` once with the positive amounts, and that a second click sends the negated pair. It should check that a row click does nothing with the three-argument constructor and toggles with the option on. It should check that a long press on a row with the option on toggles once, not twice. Finally, it should check that after any of these the checkbox's checked state equals the fee's flag once the list has rebound.

@@ -1,10 +1,11 @@
 /*
- * Lists due fees, each with a checkbox, and lets the user toggle a fee by long-pressing its row.
- * bindHolder fills in the title, amount and due date, mirrors the fee's selected flag in the
- * checkbox and tags the row with its position. The long-press handler flips that flag on the same
- * list the adapter holds, redraws every row, then sends DueFeeListFragment the fee id with the
- * amount and convenience amount, positive when selecting and negated when deselecting. Selection
- * state therefore lives in the DueFees objects, not in the views.
+ * Lists due fees, each with a checkbox, and lets the user toggle a fee by long-pressing its row or
+ * tapping its checkbox; an adapter built with row taps enabled also toggles on an ordinary tap of
+ * the row. bindHolder fills in the title, amount and due date, mirrors the fee's selected flag in
+ * the checkbox and tags the row and the checkbox with its position. Every toggle flips that flag
+ * on the same list the adapter holds, redraws every row, then sends DueFeeListFragment the fee id
+ * with the amount and convenience amount, positive when selecting and negated when deselecting.
+ * Selection state therefore lives in the DueFees objects, not in the views.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 public class DueFeesAdapter extends RecyclerView.Adapter {
     private final ArrayList<DueFees> fees;
     private DueFeeListFragment fragment;
+    // When true, an ordinary tap on a row toggles its fee just as a long press does.
+    private final boolean rowTapToggles;
 
     public DueFeesAdapter(Context context, ArrayList<DueFees> list, DueFeeListFragment fragment) {
+        // Rows keep answering to long press only; the checkbox still toggles on a tap.
+        this(context, list, fragment, false);
+    }
+
+    public DueFeesAdapter(Context context, ArrayList<DueFees> list, DueFeeListFragment fragment, boolean rowTapToggles) {
         this.fees = list;
         this.fragment = fragment;
+        this.rowTapToggles = rowTapToggles;
     }
 
     @Override
@@ -66,8 +75,10 @@
 
         // check if previously clicked
         holder.checkBox.setChecked(fees.isSelected());
-        // The long-press handler reads this tag to find which fee in the shared list to toggle.
+        // The toggle handlers read these tags to find which fee in the shared list to toggle,
+        // whether the row or its checkbox was touched.
         holder.itemView.setTag(position);
+        holder.checkBox.setTag(position);
     }
 
     @Override
@@ -101,30 +112,52 @@
             this.dueDateView = (TextView) itemView.findViewById(R.id.fees_due_date_textview);
 
 
+            // One handler serves every gesture, so a fee toggles the same way however it is picked.
+            final View.OnClickListener toggleOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(v, adapter, feeList, fragment);
+                }
+            };
+
+            // A tap on the checkbox flips its checked state before this listener runs; the toggle
+            // then flips the fee and the redraw sets the checkbox from isSelected again, so the
+            // box and the fee never disagree.
+            this.checkBox.setOnClickListener(toggleOnClick);
+
+            if(adapter.rowTapToggles) {
+                this.itemView.setOnClickListener(toggleOnClick);
+            }
+
             this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Changes the fee object itself, so the next bind of this row shows the new
-                    // state through isSelected.
-                    int position = (int) v.getTag();
-                    DueFees fees = feeList.get(position);
-                    fees.setSelected(!fees.isSelected());
-                    adapter.notifyDataSetChanged();
-
-                    if(fees.isSelected()) {
-                        fragment.adjustAmount(fees.getFeeId(), fees.getAmount(), fees.getConvienceAmount());
-                    } else {
-                        // Deselecting sends the same values negated, for example 500.0 and 10.0
-                        // become -500.0 and -10.0, so a select followed by a deselect sends
-                        // opposite amounts.
-                        fragment.adjustAmount(fees.getFeeId(), fees.getAmount() * -1.0, fees.getConvienceAmount() * -1.0);
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
+                    toggle(v, adapter, feeList, fragment);
+                    // Returning true consumes the long press, so no ordinary click follows it and
+                    // a row with taps enabled is not toggled a second time.
                     return true;
                 }
             });
 
         }
+
+        private static void toggle(View v, DueFeesAdapter adapter, ArrayList<DueFees> feeList, DueFeeListFragment fragment) {
+            // Changes the fee object itself, so the next bind of this row shows the new
+            // state through isSelected.
+            int position = (int) v.getTag();
+            DueFees fees = feeList.get(position);
+            fees.setSelected(!fees.isSelected());
+            adapter.notifyDataSetChanged();
+
+            if(fees.isSelected()) {
+                fragment.adjustAmount(fees.getFeeId(), fees.getAmount(), fees.getConvienceAmount());
+            } else {
+                // Deselecting sends the same values negated, for example 500.0 and 10.0
+                // become -500.0 and -10.0, so a select followed by a deselect sends
+                // opposite amounts.
+                fragment.adjustAmount(fees.getFeeId(), fees.getAmount() * -1.0, fees.getConvienceAmount() * -1.0);
+            }
+        }
     }
 
 
